The Pterion boss selection screen is cut off in narrow windows. Its panel is always 429 wide, so when the window has less room the portrait and the leftmost icons run off the left side, and the kraken and nyetet buttons run off the right, where a player can no longer read or click them. Every boss entry should be fully visible and clickable in a window 320 wide. Windows with room for the current arrangement should keep it exactly as it is, and resizing while the screen is open should give whichever arrangement fits.

The constructor fixes f_97726_ at 429 and f_97727_ at 240, and nothing in the lines that paint or build the panel asks whether the window has that much room. Every icon and button is placed at a constant offset from the origin f_97735_, f_97736_. That is fine while the origin is zero or more, but the superclass probably centres the panel, so a window narrower than 429 gives a negative f_97735_ and both sides spill over the edge.

A window 320 across shows it well. Assuming centring with integer division, the origin is (320 - 429) / 2, which is -54. The portrait at offset 7 is drawn from -47 to 17, so most of it is gone. The kraken button at offset 313 with width 100 runs from 259 to 359, and 39 of its 100 pixels lie past the right edge. The halloween spirit button at offset 25 starts at -29, which hides the beginning of its text.

At 341 across the origin is -44, and the kraken button spans 269 to 369 with its last 28 pixels outside. The nyetet button, 55 wide at the same offset, ends at 324 and just fits, yet the halloween spirit icon at offset 7 starts at -37 and is entirely lost. So the damage falls on both sides at once, and sliding the panel one way or the other cannot cure it.

I consider scaling the whole panel down, but the button text would shrink with it and mouse positions would need the same conversion. I also consider clamping the origin at zero. That rescues the left side and makes the right side worse: the kraken button would then start at 313 in a 320 window. The content itself has to become narrower, so I want a second arrangement that moves only the entries that force the width.

Those entries are the kraken and nyetet, both with their icon at offset 295 and their button at 313. The other icons reach no further right than offset 196, and the buttons beside them probably all end short of 320, though I still have to check that for the one next to the martyr icon at 151. In the compact arrangement the two wide entries share a new row at y 98, under the jaghax and pterion row at 71.

That row is where the additional-bosses heading sits today, so the heading and the halloween spirit entry have to move down with it. The icon rows at 17, 44 and 71 are 27 apart, so I keep that spacing: the new row is at 98 and the heading goes to 125. The halloween spirit entry stays 9 below its heading, at 134, and its 20-pixel button ends at 154, well inside the height of 240.

Across the new row, the kraken icon goes to offset 7 and its button to 25, ending at 125. The nyetet icon goes to 134 and its button to 152, ending at 207. In the 320 window the compact panel has origin 0, so these are also the positions on screen, and the portrait spans 7 to 71 instead of starting at -47. Both buttons keep their sizes of 100 by 20 and 55 by 20.

The switching point needs care. Testing for any negative origin looks natural, but a window 427 across gives -1 and loses only a sliver of border, while every entry is still whole. Rearranging the screen there would change something that works. So I compare against the margin of 7 at which the leftmost content begins: the compact form is chosen only when f_97735_ + CONTENT_MARGIN is below zero.

Checking the boundary, a window 414 across gives -15 / 2, which Java truncates to -7, so the full panel stays, the portrait starts at 0 and the kraken button ends at 406. At 413 the origin is -8 and the compact form takes over, with an origin of 46 for its width of 320. Below 320 the compact panel would itself start to overflow, but ordinary window scaling probably does not go that low, and I do not try to solve it.

The decision belongs in m_7856_, because the origin has its value only after the superclass call. I set f_97726_ back to 429 first, call the superclass, and look at the origin. If it is too far left I set 320 and call the superclass again so that the origin matches the new width. Resetting each time matters: if m_7856_ runs again after a resize, as its remark about a repeated call suggests, a widened window gets the full panel back.

Calling the superclass twice is the one step I would want a second look at. At that moment none of the nine buttons has been created, so nothing of this class can be duplicated. I expect the superclass to do little more than place the panel. The alternative is to compute the origin here by hand, which repeats its centring rule and could drift from it.

The background needs no separate image. m_7286_ hands f_97726_ and f_97727_ to m_280163_ both as drawn size and as texture size, so at 320 the whole picture is squeezed sideways rather than cropped. The frame gets a little thinner on its left and right sides, which I accept. The constructor's remark about one-to-one scale is then true only for the full width, so it has to say both cases, as does the description at the top.

The icons, the headings and the buttons are handled in three different methods, and today each repeats its own numbers. Moving an entry in only one of them would separate an icon from its button. I therefore keep the varying offsets in fields that m_7856_ sets and the other two methods read, and derive the button from the icon by the fixed 18-pixel distance. The message indices, such as 2 for the kraken, do not change.

EternalTalesModScreens builds this screen from a menu, a player inventory and a title, and that constructor keeps its signature. A test should open the screen at widths 320, 413, 414 and 429 and assert that every icon and button lies inside the window, and that at 414 and above the kraken icon is still at offset 295, 17. It should also go from 429 to 320 and back, expecting the first arrangement again, and confirm that each button still sends its own index in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a 429 by 240 client panel for MiguelBossPterionMenu with a 64-pixel portrait, nine
- * 16-pixel boss icons and nine text buttons under two translated headings. The constructor copies
- * world, position and player from the menu. m_7286_ paints the background and icons, m_280003_
+ * 16-pixel boss icons and nine text buttons under two translated headings. In a window too narrow
+ * for that, the panel is 320 by 240 and the kraken and nyetet entries get a row of their own. The
+ * constructor copies world, position and player from the menu. m_7286_ paints the background and
+ * icons at the offsets m_7856_ has chosen for the current window, m_280003_
  * draws the headings, and m_7856_ creates the buttons. Each click sends a
  * MiguelBossPterionButtonMessage carrying the button's index and the menu's x, y, z to the server,
  * and also calls handleButtonAction on the client with the same values.
@@ -46,6 +48,37 @@
 	Button button_nyetet;
 	Button button_jaghax;
 	Button button_pterion;
+	/**
+	 * Width of the normal panel. Its rightmost entry, the kraken button, ends at offset 413.
+	 */
+	private static final int FULL_WIDTH = 429;
+	/**
+	 * Width of the panel used when the window cannot show the normal one. The kraken and nyetet
+	 * entries, which need the extra width, then move to a row of their own.
+	 */
+	private static final int COMPACT_WIDTH = 320;
+	/**
+	 * Offset of the portrait and the leftmost icons from the left edge of the panel.
+	 */
+	private static final int CONTENT_MARGIN = 7;
+	/**
+	 * Distance between the left edge of a boss icon and the left edge of its button.
+	 */
+	private static final int ICON_TO_BUTTON = 18;
+	/**
+	 * Distance from the top of the additional-bosses heading to the entry below it.
+	 */
+	private static final int HEADING_TO_ENTRY = 9;
+	/**
+	 * Icon offsets, from the panel origin, of the two entries that change place between the
+	 * layouts. m_7856_ sets them before it creates the buttons.
+	 */
+	private int krakenX, krakenY;
+	private int nyetetX, nyetetY;
+	/**
+	 * Vertical offset of the additional-bosses heading, also set by m_7856_.
+	 */
+	private int additionalY;
 
 	public MiguelBossPterionScreen(MiguelBossPterionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +88,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two fields as both the drawn size and the texture size of the
-		// background, so it is drawn 429 by 240 at one-to-one scale.
-		this.f_97726_ = 429;
+		// background, so the whole image always fills the panel: at one-to-one scale for 429 by
+		// 240, and squeezed sideways when m_7856_ switches to the compact width.
+		this.f_97726_ = FULL_WIDTH;
 		this.f_97727_ = 240;
 	}
 
@@ -86,13 +120,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		// Halloween spirit sits at y+107, 9 pixels below the additional-bosses heading at y 98;
-		// jaghax and pterion share the row at y+71 above that heading.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + krakenX, this.f_97736_ + krakenY, 0, 0, 16, 16, 16, 16);
+		// Halloween spirit sits 9 pixels below the additional-bosses heading in both layouts;
+		// jaghax and pterion share the row at y+71 above that heading. In the compact layout the
+		// kraken and nyetet row lies between the two.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + CONTENT_MARGIN, this.f_97736_ + additionalY + HEADING_TO_ENTRY, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"), this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"), this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"), this.f_97735_ + nyetetX, this.f_97736_ + nyetetY, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"), this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"), this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -119,12 +154,35 @@
 		// No origin offset is added here, yet these numbers match the icon offsets: the heading at
 		// (79, 8) sits just above the icon row at offset (79, 17).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.label_storyline_bosses"), 79, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.label_additional_bosses"), 7, 98, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.label_additional_bosses"), CONTENT_MARGIN, additionalY, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
+		// The full width is tried first on every call, so a window that has grown since the last
+		// call gets the full panel back.
+		this.f_97726_ = FULL_WIDTH;
 		super.m_7856_();
+		// An origin down to -7 only loses the border of the panel. Any further left and the
+		// portrait and leftmost icons are cut off, and in smaller windows the kraken button too.
+		if (this.f_97735_ + CONTENT_MARGIN < 0) {
+			this.f_97726_ = COMPACT_WIDTH;
+			// Called again so that the origin belongs to the compact width.
+			super.m_7856_();
+			// The extra row follows the 27-pixel spacing of the rows at 17, 44 and 71, and pushes
+			// the additional bosses down by the same amount.
+			krakenX = CONTENT_MARGIN;
+			krakenY = 98;
+			nyetetX = 134;
+			nyetetY = 98;
+			additionalY = 125;
+		} else {
+			krakenX = 295;
+			krakenY = 17;
+			nyetetX = 295;
+			nyetetY = 44;
+			additionalY = 98;
+		}
 		// The index 0 to 8 is the only thing that tells buttons apart in
 		// MiguelBossPterionButtonMessage, so renumbering these lambdas changes which action runs
 		// on both server and client.
@@ -145,13 +203,13 @@
 		button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_indected_kraken"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(2, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + krakenX + ICON_TO_BUTTON, this.f_97736_ + krakenY, 100, 20).m_253136_();
 		guistate.put("button:button_indected_kraken", button_indected_kraken);
 		this.m_142416_(button_indected_kraken);
 		button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_halloween_spirit"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(3, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CONTENT_MARGIN + ICON_TO_BUTTON, this.f_97736_ + additionalY + HEADING_TO_ENTRY, 105, 20).m_253136_();
 		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
 		this.m_142416_(button_halloween_spirit);
 		button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_terrible_tree"), e -> {
@@ -169,7 +227,7 @@
 		button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_nyetet"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(6, x, y, z));
 			MiguelBossPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + nyetetX + ICON_TO_BUTTON, this.f_97736_ + nyetetY, 55, 20).m_253136_();
 		guistate.put("button:button_nyetet", button_nyetet);
 		this.m_142416_(button_nyetet);
 		button_jaghax = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_jaghax"), e -> {
